CustomAlertDialog mishandles its cancel action. If a caller passes cancelText but no dismissButton, the label is silently dropped and only the confirm button appears. If a caller passes dismissButton but no cancelText, its content is ignored and an outlined button with an empty label appears instead.

Either argument alone should be enough to get a working cancel action. cancelText should show the standard outlined button with that label, and dismissButton without cancelText should show the caller's own content, which then handles its own clicks. Dialogs that pass both, or neither, should look and behave as they do today.

The cancel side of this dialog takes two inputs, cancelText and dismissButton, and the present code uses each of them for the wrong thing. Whether dismissButton is null decides if a cancel button exists at all, but the composable itself is never invoked. cancelText supplies the label, but it has no say in whether the button appears. A caller who sets only one of the two therefore gets a result that does not match the request.

The preview shows the first failure. It passes confirmText as "Log out" and a cancel label of "Cancel", and it leaves dismissButton null. Under the present lines the confirm slot takes the `dismissButton == null` branch, so "Log out" fills the full width. The dismiss slot fails its `dismissButton != null` check and draws nothing. The existing comment even records that "Cancel" is never displayed, which describes a lost argument rather than a useful feature.

The second failure is the mirror image. Suppose a caller passes `dismissButton = { Text("Not now") }` and leaves cancelText null. The dismiss slot passes its null check and draws CustomOutlinedButton with `cancelText ?: ""`, so the user sees an outlined button 130.dp wide with no label. "Not now" never reaches the screen. The blank button does call showDialog(false), but nothing tells the user what it does.

The rule I want is that either argument asks for a cancel action, and that the dialog draws what was actually supplied. When cancelText is non-null, the dismiss slot draws the outlined button with that label. Otherwise, when dismissButton is non-null, the slot invokes it. When both are null, the slot stays empty.

The order of those checks matters when both arguments are present. Invoking dismissButton first would look natural, because it is the more specific argument, but today a non-null dismissButton combined with cancelText always yields the outlined button. A caller may well pass an empty lambda just to switch that button on, and giving dismissButton priority would make its cancel button vanish. Checking cancelText first keeps the outlined button, its label and its showDialog(false) call for every caller that sets both.

I also considered only replacing the empty label with a default word such as "Cancel". That would hide the blank button, but it would still discard the caller's composable, it would put an untranslated string into a shared component, and it would do nothing for the case where cancelText is passed alone. Removing dismissButton from the signature would be cleaner in the abstract, but it would break any call that names it, so the signature stays as it is.

The confirm button has to follow the same decision. Its width depends on whether it is the only action, and today that is tested through dismissButton alone. If I changed only the dismiss slot, the preview would get a full-width "Log out" button competing with a 130.dp "Cancel" button for the same row. I therefore compute hasCancelAction once, before the AlertDialog call, as `cancelText != null || dismissButton != null`, and the confirm slot uses it to choose the width.

The two confirm branches are identical except for `fillMaxWidth()` versus `width(130.dp)`. Since the condition that separates them is exactly what is wrong, I fold them into one Button and let hasCancelAction pick the width modifier. The 4.dp top padding is still applied after the width, so the modifier order is the same in both cases, and the colors, onClick and confirmText are passed as before. With a single Button, the two layouts cannot drift apart.

With the new lines, the preview has hasCancelAction true, so "Log out" is 130.dp wide and the dismiss slot draws an outlined button labelled "Cancel" that calls showDialog(false). The "Not now" example also has hasCancelAction true, so its confirm button is 130.dp wide as well. There cancelText is null, so the slot falls through to `dismissButton()` and the caller's Text appears. With both arguments null, hasCancelAction is false, the confirm button fills the width and the dismiss slot is empty, exactly as today.

Custom content has consequences that a caller must know about. The dialog cannot attach showDialog(false) to an arbitrary composable, so content passed without cancelText has to handle its own clicks and close the dialog itself. I also leave its width to the caller, because a wrapper that forces 130.dp could clip content the dialog knows nothing about. An empty lambda without cancelText now draws nothing where a blank button used to be, and the confirm button keeps its fixed width. That is a visible difference, but it follows from drawing what the caller supplied.

Callers that pass cancelText without dismissButton will start to show a cancel button. That is the purpose of the change, yet the call sites should still be checked in case one of them has a leftover label on a dialog that is meant to offer only one action. The descriptive comment at the top and the preview comment describe the old rule and would become false, and the KDoc says nothing about the cancel action, so they need to state the new rule, including which argument wins and who handles the click.

A Compose UI test should pin down the four combinations. With cancelText alone, the label is displayed, and clicking it reports false through showDialog without running onClick. With dismissButton alone, the caller's content is displayed and no outlined button is added. With both, the outlined button carries cancelText and the custom content is absent. With neither, only the confirm button exists. It is also worth asserting that the confirm button is 130.dp wide when only cancelText is set, because that is the case where the two slots could disagree if someone later changed one condition without the other.

@@ -1,8 +1,8 @@
 /*
- * Shows a Material 3 alert dialog with a themed confirm button and, when dismissButton is
- * non-null, an outlined cancel button next to it. The caller owns visibility: a dismiss request
- * and the cancel button both report false through showDialog, while the confirm button only runs
- * onClick. Colors default to theme values, and the dialog background is always
+ * Shows a Material 3 alert dialog with a themed confirm button and, when cancelText or
+ * dismissButton is non-null, a cancel action next to it. The caller owns visibility: a dismiss
+ * request and the outlined cancel button both report false through showDialog, while the confirm
+ * button only runs onClick. Colors default to theme values, and the dialog background is always
  * neutralLightLightest.
  */
 package pc7.pandachat.ui.components
@@ -30,6 +30,10 @@
 /**
  * Confirm-style dialog whose confirm button calls onClick and does not close the dialog itself;
  * the caller must hide it through showDialog if needed.
+ *
+ * A non-null cancelText shows an outlined cancel button with that label, which reports false
+ * through showDialog. Without cancelText, dismissButton is drawn as given and must handle its own
+ * clicks. If both are passed, cancelText wins and the content of dismissButton is not drawn.
  */
 @Composable
 fun CustomAlertDialog(
@@ -45,62 +49,50 @@
     titleContentColor: Color = AlertDialogDefaults.titleContentColor,
     showDialog: (Boolean) -> Unit,
 ) {
+    // Either argument asks for a cancel action, and both button slots must agree on the answer.
+    val hasCancelAction = cancelText != null || dismissButton != null
+
     // Back presses and taps outside the dialog come through onDismissRequest, so they close it
     // only if the caller acts on showDialog(false).
     AlertDialog(
         onDismissRequest = { showDialog(false) },
         confirmButton = {
-            if (dismissButton == null) {
-                // With no dismissButton, the confirm button is the only action, so it fills the
-                // full width.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = backgroundColorConfirm,
-                            contentColor = contentColorConfirm,
-                        )
-                    ) {
-                        Text(confirmText)
-                    }
-                }
-            } else {
-                // When a cancel button is present, the confirm button takes a fixed 130.dp width,
-                // the same as the cancel button, so the pair lines up evenly.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Button(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .width(130.dp)
-                            .padding(top = 4.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = backgroundColorConfirm,
-                            contentColor = contentColorConfirm,
-                        )
-                    ) {
-                        Text(confirmText)
-                    }
+            // As the only action, the confirm button fills the full width. Next to a cancel action
+            // it takes a fixed 130.dp width, the same as the outlined cancel button, so that pair
+            // lines up evenly.
+            val widthModifier =
+                if (hasCancelAction) Modifier.width(130.dp) else Modifier.fillMaxWidth()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Button(
+                    onClick = onClick,
+                    modifier = widthModifier.padding(top = 4.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = backgroundColorConfirm,
+                        contentColor = contentColorConfirm,
+                    )
+                ) {
+                    Text(confirmText)
                 }
             }
         },
         dismissButton = {
-            if (dismissButton != null) {
-                // Only whether dismissButton is null decides this branch. The button drawn is
-                // always CustomOutlinedButton, and a null cancelText gives it an empty label.
+            if (cancelText != null) {
+                // cancelText is checked first, so callers that pass both arguments get the
+                // outlined button with their label.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Cancel calls showDialog(false) and never onClick, so dismissing runs none of
                     // the confirm action.
                     CustomOutlinedButton(
-                        cancelText ?: "",
+                        cancelText,
                         { showDialog(false) },
                         Modifier
                             .width(130.dp),
                         primaryDark, null, null, null, neutralDarkDarkest
                     )
                 }
+            } else if (dismissButton != null) {
+                // Custom content brings its own size and click handling.
+                dismissButton()
             }
         },
         title = title,
@@ -114,8 +106,8 @@
 @Composable
 @Preview
 private fun CustomAlertDialogPreview() {
-    // With dismissButton left null, the preview shows one full-width "Log out" button, and its
-    // "Cancel" text is never displayed.
+    // cancelText alone is enough for a cancel action, so the preview shows an outlined "Cancel"
+    // button next to "Log out".
     CustomAlertDialog(
         onClick = { },
         confirmText = "Log out",
